Some news items come back without an image file name, but every row still tries to load one. The adapter joins the image path and the missing name into a URL that cannot resolve, so these rows show the loader animation permanently. Tapping it opens a full-screen preview of the same broken image. Rows for news without a picture should drop the image area entirely and offer no preview. Rows that do have an image should behave exactly as today. Recycled rows must switch correctly between the two cases while scrolling.

Today onBindViewHolder builds the image URL by plain concatenation: getImagePath() plus getNewsImage(). Both results go straight into Glide with the loader as placeholder and dontAnimate. Nothing checks whether the item actually has an image. Java string concatenation turns null into the text "null". An item whose getNewsImage() is null therefore produces a URL such as "uploads/news/null". An empty name produces just the directory path. Neither points at a picture. The request fails and the row shows only the loader placeholder. The click listener on the image rebuilds the same URL and opens a full-screen dialog that shows the same dead image.

The wanted behaviour is simple. If an item has no image file name, the image view disappears from the row and no preview can open. Title, date and description rows are unaffected. The description already handles null through Objects.toString with an empty default, so the image is the only part of the row without such handling.

I am putting the URL construction into one small private helper that takes a Datum and returns either the full URL or null. The null means there is nothing to load. I prefer this to repeating the concatenation in both places as the code does now. The bind path and the dialog need the same answer, and computing it once and capturing it in a final local keeps the two from drifting apart. The helper reads the name through Objects.toString with an empty default, matching how the text fields are handled. It trims only to decide emptiness. The URL itself still uses the untrimmed name, so existing image URLs stay byte for byte the same. The path also goes through Objects.toString with an empty default. As a result, an item with a name but a null path now loads just the name instead of a name prefixed with "null". That is a small side effect, but the old value could never have been a working URL.

In the bind path, a null URL sets the image view to GONE and skips Glide. Otherwise the view is set back to VISIBLE and loaded exactly as before, with the same placeholder and dontAnimate. Restoring visibility in the else branch matters because of recycling. Rows are reused while scrolling. A holder that last showed an image-less item would otherwise stay collapsed when it is rebound to an item that has a picture. The comment above the load explains the direct join and dontAnimate. I am extending it to say why image-less items hide the view, so it stays accurate.

A GONE view receives no touches, so the existing image click listener can stay registered unconditionally. I still add an early return when the captured URL is null, so the dialog can never be built for an item without an image, whatever the visibility happens to be. The dialog now loads the captured imageUrl instead of concatenating again. Its comment still says it reloads the same URL, which remains true.

The header comment of the class describes each row as having a Glide-loaded image and says tapping it opens a full-screen dialog. That is no longer true for every row, so I am adding a sentence about rows without an image file name. The helper needs TextUtils.isEmpty, which means one new import from android.text next to Html.

I also considered whether the old request should be cancelled when a row switches to the hidden state. A load for the previous item may still be in flight and finish into the now-hidden view. That is invisible to the user. The next time the view is shown, into() starts a new request on the same target, and Glide probably cancels the earlier one then. Clearing explicitly would need an API whose shape depends on the Glide version in use, which I would rather not assume. So I leave that alone.

Edge cases: a name of only spaces counts as missing and hides the view. A real name with a normal path gives exactly the previous URL. The whole bind body is still inside the existing try block that swallows exceptions. If datalist.get(position) threw, the row would keep its recycled content as before, and the visibility change happens in the same place as the old load. The one caller, NewsNoticeActivity, constructs the adapter with a context and a list, and that constructor is untouched. The row layout probably copes with a collapsed image view, since GONE simply removes it from measurement. Whether the remaining text looks right without it still has to be checked on a device.

Two examples. Take an item with path "uploads/news/" and image "a.jpg". Before and after, the URL is "uploads/news/a.jpg", the view is visible, and tapping opens the preview. Take an item with path "uploads/news/" and a null image. Before, the URL is "uploads/news/null", the row shows the loader forever, and tapping opens a broken preview. After, the helper returns null, the image view is GONE, and no dialog can open.

A test should pin down the helper's answers for null, empty, whitespace and real names, including the null-path case. Separately, it should bind one holder first to an image-less item and then to an item with an image, and check that the view ends VISIBLE with a load started. The reverse order should end GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in single_news_item rows. Each row has a Glide-loaded image with the loader
- * animation as placeholder, plus title, date and description rendered from HTML. Links inside the
+ * animation as placeholder, plus title, date and description rendered from HTML. Items without an
+ * image file name hide the image view instead, and offer no full screen preview. Links inside the
  * description stay tappable, tapping the image opens it full screen in a dialog, and tapping the
  * row passes the raw description to ShowDescription. Binding errors are caught and ignored, so a
  * failing row keeps its recycled content.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
         contet=context;
         }
 
+/**
+ * Returns the full image URL for a news item, or null when the item has no image file name, so
+ * rows without a picture can hide the image instead of loading a URL that points at nothing.
+ */
+private String imageUrlFor(Datum item) {
+        String image = Objects.toString(item.getNewsImage(), "");
+        if (TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        return Objects.toString(item.getImagePath(), "") + image;
+        }
+
 @Override
 public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_news_item, parent, false);
@@ -50,9 +64,16 @@
 public void onBindViewHolder(final View_Holder holder, final int position) {
         try {
             // dontAnimate turns off Glide's transition, so the image replaces the placeholder at
-            // once. The URL is the image path and the news file name joined directly.
-            Glide.with(contet).load(datalist.get(position).getImagePath()+datalist.get(position).getNewsImage())
-                    .placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
+            // once. The URL is the image path and the news file name joined directly. Items without
+            // an image file name hide the image view, and recycled rows get it back when needed.
+            final String imageUrl = imageUrlFor(datalist.get(position));
+            if (imageUrl == null) {
+                holder.imageview.setVisibility(View.GONE);
+            } else {
+                holder.imageview.setVisibility(View.VISIBLE);
+                Glide.with(contet).load(imageUrl)
+                        .placeholder(R.raw.loader).dontAnimate().into(holder.imageview);
+            }
 
             holder.tvTitle.setText(Html.fromHtml(Objects.toString(datalist.get(position).getNewsTitle(), "")));
             holder.txt_date.setText(Html.fromHtml(Objects.toString(datalist.get(position).getNewsDate(), "")));
@@ -64,6 +85,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Items without an image never get a preview.
+                    if (imageUrl == null) {
+                        return;
+                    }
                     // Each tap builds a new full-screen, title-less dialog that back closes, then
                     // reloads the same URL with Glide into its TouchImageView.
                     final Dialog nagDialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -71,7 +96,7 @@
                     nagDialog.setCancelable(true);
                     nagDialog.setContentView(R.layout.show_fullscreen_image);
                     TouchImageView ivPreview = nagDialog.findViewById(R.id.IMAGEID);
-                    Glide.with(contet).load(datalist.get(position).getImagePath()+datalist.get(position).getNewsImage())
+                    Glide.with(contet).load(imageUrl)
                             .placeholder(R.raw.loader).dontAnimate().into(ivPreview);
                     nagDialog.show();
                 }
